In the fullscreen LED display, a single touch on the dot ends the show. On a phone held up or passed around, one stray finger is enough to drop back to the settings. Code that wires up the LED screen needs a way to ask for several quick taps on the dot before fullscreen is left. A tap that does not yet complete the run should give a small physical response and leave the display alone. Anyone who does not ask for this must keep today's single-tap exit, and running the exit action directly from code must still work at once.

The listener is built from an activity and a kind, and nothing else. When kind 0 opens the fullscreen display, it takes the activity's dotImageView and gives it a new listener of the same class with kind 2. The class comment says what follows: kind 2 logs a screen event and leaves fullscreen, so tapping the dot later ends the display. There is no point in between where a touch could be judged accidental.

That is a poor fit for what the mode is for. An LED text display is held up, waved or handed to someone, and the dot sits on the same surface that fingers hold. The kind 2 branch goes straight to playOffSound as soon as onClick arrives, so the first touch is already final. Getting back probably means pressing the start button again, while the people meant to read the text see the settings instead.

I want the number of taps to be a property of the listener, chosen by whoever creates it. Kind 0 is the natural carrier, because it is the one that creates the dot's listener. A caller hands the count to the start button's listener, and kind 0 passes its own exitTapCount on to the kind 2 listener. The activity needs no extra field, and the two objects cannot disagree about the setting.

Another route is a new kind for a guarded exit. I decide against it, because every kind above 2 currently falls into the default branch, and LEDScreenActivity already passes 3 for the back icon. Taking another number would give meaning to a value that today simply finishes. It would also fix one tap count in code, or still need a parameter. A separate count leaves the meaning of every kind alone.

Changing the default for everybody is also possible, but I do not want that. LEDScreenActivity creates its listeners with the two-argument constructor for kinds 3, 0 and 1, and ToggleState does so for kind 1. That constructor stays and delegates with a count of 1. So nothing changes on screen until a caller asks for more taps, and that is the right way round for an option which makes leaving harder.

A bare counter is not enough. If taps only added up, two stray touches several minutes apart would satisfy a count of two, which is the very accident the option is meant to stop. Taps therefore belong to one run only while the pause between neighbours is at most 800 milliseconds. A longer pause starts the count again, with the new tap as the first of a fresh run. The limit applies between two taps and not to the run as a whole, so a higher count does not force faster tapping.

For the clock I use SystemClock.uptimeMillis. It only moves forward, so a change of the wall clock during a show cannot stretch or shrink a run, and it is the time base Android uses for input events. I do not take the platform's double-tap timeout as the limit. It is meant for gesture detection and is quite short, whereas here the pause is measured from one completed click to the next. A wider value lets a deliberate user succeed without hurrying.

Take a count of 3 and taps at uptimes 10000, 10500 and 11000. Under the present lines there is no count to give, and the tap at 10000 already runs the exit. Under the new lines that first tap is far from the initial time of 0, so the run starts and stands at 1. The second tap is 500 after it and makes 2, and the third is 500 later and makes 3. Only then does the branch carry on to the sound and the rest of the exit.

Now take a count of 2 with touches at 10000 and 12000. Today the first one ends the display. With the new check the gap is 2000, which is more than 800, so the count goes back to 0 before the second touch is counted and stands at 1 again. The display stays up. Touches at 10000 and 10800 do leave fullscreen, because the comparison is strictly greater than and a gap of exactly 800 still belongs to the run.

A touch that is swallowed without any sign looks like a broken control. An unfinished tap therefore calls performHapticFeedback with VIRTUAL_KEY on the tapped view. I prefer that to the off sound, which goes with actions that really happen, and to a message, which would cover the LED text and need wording to translate. It needs no permission and follows the user's own touch feedback setting, so on some devices an unfinished tap will be silent and still.

There is one kind of call that is not a tap at all. ToggleState runs this class directly with onClick(null) for kind 1, so a null view is an established way in this program to trigger the action from code. If someone does the same with kind 2 and a higher count, waiting for more taps would make no sense and the call would seem to do nothing. The branch consults the counter only when a view is present, and a direct call leaves fullscreen immediately.

The state lives in the listener and needs little care. Kind 0 creates a new kind 2 listener each time it attaches one, so a half-finished run from an earlier show cannot leak into the next. When a run completes, the count returns to 0 before the exit goes on. Clicks are delivered on the main thread, so plain fields are enough. A count of 1 returns before the clock is read, and 0 or a negative number takes the same path, so no value can lock the user in.

The class comment has to move with this, because it says that every branch first plays the off sound, and that is no longer true of an unfinished tap. It also describes a single tap on the dot as enough, which now holds only for the default. The remark beside the dot's listener needs the same correction. What still has to be checked is whether other code replaces the click listener on dotImageView after kind 0 has run; if it does, it would probably bring the single-tap exit back.

Tests should first pin the default: a listener from the two-argument constructor with kind 2 leaves fullscreen on the first click. With a count of 3, two quick clicks must neither play the sound nor leave, and the third must do both. Gaps of 800 and 801 fix the boundary, and onClick(null) with a count of 3 must act at once. One more test should start from kind 0 and click the dot itself, since that shows the count really reaches the inner listener.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the LED screen activity according to kind. Kind 0 enters fullscreen LED mode,
  * and kind 1 marks the back icon selected and finishes. Kind 2 logs a screen event and leaves
- * fullscreen, and any other kind only finishes. Every branch first plays the off sound. Kind 0
- * gives the landscape dot image a kind-2 listener, so tapping the dot later leaves fullscreen. It
+ * fullscreen, and any other kind only finishes. Every branch first plays the off sound, except
+ * that a kind-2 tap short of exitTapCount only gives haptic feedback. Kind 0 gives the landscape
+ * dot image a kind-2 listener with its own exitTapCount, so that many quick taps on the dot later
+ * leave fullscreen. One tap is enough unless the three-argument constructor asks for more. Kind 0
  * also adds a LedLayoutListener (kind 1) to the fullscreen container. activity.binding is read and
  * checked again at each step, so a null binding at any point throws after the earlier view changes
  * have already been applied.
  */
 package app.callbacks;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +36,39 @@
      */
     public final LEDScreenActivity activity;
 
+    /**
+     * Number of quick taps on the dot needed to leave fullscreen. Kind 2 waits for that many, and
+     * kind 0 hands the number to the dot image's listener. The other kinds ignore it.
+     */
+    public final int exitTapCount;
+
+    // Longest pause in milliseconds between two taps that still count as one run. It is wider than
+    // the platform's double-tap timeout, so deliberate taps need no hurry.
+    private static final long EXIT_TAP_WINDOW_MS = 800L;
+
+    // Taps counted so far in the current run
+    private int exitTaps;
+    // Uptime of the latest counted tap, 0 before the first one
+    private long lastExitTapTime;
+
+    /**
+     * Creates a listener for which a single tap on the dot leaves fullscreen.
+     */
     public LedScreenClickListener(LEDScreenActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    /**
+     * Creates a listener that asks for several quick taps on the dot before fullscreen is left.
+     *
+     * @param activity     the LED screen the action works on
+     * @param kind         which action to run, as described at the top of this file
+     * @param exitTapCount taps needed to leave fullscreen; 1 or less means the first tap leaves
+     */
+    public LedScreenClickListener(LEDScreenActivity activity, int kind, int exitTapCount) {
         this.kind = kind;
         this.activity = activity;
+        this.exitTapCount = exitTapCount;
     }
 
     @Override
@@ -94,8 +128,9 @@
                                     View view2 = this.activity.dotImageView;
                                     if (view2 != null) {
                                         // Tapping the dot runs kind 2 of this class, which exits
-                                        // fullscreen.
-                                        view2.setOnClickListener(new LedScreenClickListener(this.activity, 2));
+                                        // fullscreen once exitTapCount quick taps have come in.
+                                        // The new listener starts with no taps counted.
+                                        view2.setOnClickListener(new LedScreenClickListener(this.activity, 2, this.exitTapCount));
                                     }
                                     ActivityLedscreenBinding activityLedscreenBinding7 = this.activity.binding;
                                     // The global layout listener fires on a later layout pass,
@@ -136,6 +171,11 @@
                 throw null;
             }
             case 2: {
+                // A null view means the action is run from code and not by a tap, so there is
+                // nothing to count and fullscreen is left at once.
+                if (view != null && !registerExitTap(view)) {
+                    return;
+                }
                 int mode = LEDScreenActivity.DEFAULT_MODE;
                 AppHelpersKt.playOffSound(this.activity);
                 // When bannerAdManager is null the screen event is skipped, but fullscreen is
@@ -155,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * Counts one tap on the dot and tells whether it completes the run that leaves fullscreen.
+     * A tap that does not complete the run is answered with haptic feedback on the tapped view.
+     */
+    private boolean registerExitTap(View view) {
+        if (this.exitTapCount <= 1) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        // After too long a pause this tap is the first of a new run, so stray touches that are
+        // far apart never add up.
+        if (now - this.lastExitTapTime > EXIT_TAP_WINDOW_MS) {
+            this.exitTaps = 0;
+        }
+        this.lastExitTapTime = now;
+        this.exitTaps++;
+        if (this.exitTaps < this.exitTapCount) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return false;
+        }
+        this.exitTaps = 0;
+        return true;
+    }
 }
